Starting or binding a service through these helpers tells the caller nothing. If the class name cannot be loaded, the system refuses the request or no matching service exists, the call returns just as it does on success. In the last case not even a stack trace is printed. A caller that binds can then wait forever for a connection. Starting and binding should report whether the request was accepted, as stopping already does, for every way of naming the service. Existing calls must keep working unchanged, with failures still not thrown. Document when a connection still needs unbinding after a failed bind.

The helpers for starting and binding are all declared void, whether they take a class name, a Class or an Intent. The stopping overload that takes an Intent is already boolean. So a caller can learn whether a stop did anything, but not whether a start or a bind did. The gap matters more on the start and bind side, because the caller usually has something waiting on the outcome.

There are two different ways to fail, and today they look different in the log but identical to the caller. The first is an exception: Class.forName fails, or the platform throws because the app may not use the service or may not start it at that moment. That is caught, printed with printStackTrace, and the method returns normally. The second is quieter. Context.startService and startForegroundService return null when no matching service exists, and Context.bindService returns false when the service cannot be found or bound. Those answers are simply discarded, so nothing is printed either.

Take startService with the name "app.NoSuchService", assuming no such class exists. Under the present lines Class.forName throws ClassNotFoundException, the trace is printed, and control goes back to the caller as if the service were on its way. With the new lines the same trace is printed and the caller gets false. No exception escapes in either case, so code that ignores the result sees no difference.

Now take a Class that loads but whose service is missing from the manifest, passed to bindService with a connection. At present the Intent overload calls the platform, receives false and drops it. The caller holds a connection whose onServiceConnected never fires and has no hint why. With the new lines that false travels from the Intent overload through the Class overload to the caller, which can show an error or take another route at once.

I make the result a boolean rather than handing back the ComponentName that starting yields. Binding has no ComponentName to give, and stopping already answers with a boolean, so one type across the three operations is easier to use. The name of the started component is also of little value to a caller who has just supplied the class. Comparing the platform's answer with null inside the Intent overload is enough, and it needs no new import.

Letting the exceptions through would be the other obvious way to signal failure, but I reject it. Callers today rely on start and bind not throwing for a refused request, and an exception in an activity that never expected one would turn a missing service into a crash. A returned value is something they can take up when they need it. It also covers the null and false answers, which are not exceptions in the first place.

Asking afterwards whether the service is running is not a good substitute. Several screens already call isRunning on ShowselfService, probably to decide whether to start it. That check suits the moment before a start. Right after one it can mislead, because the platform creates the service asynchronously and a service that was accepted may not be up yet. The answer of the start call itself is immediate and concerns exactly this request.

The meaning of true has to be stated carefully. For a start it means the system found the service and accepted the request, not that its onCreate has finished. On Android O and later it also does not mean that startForeground has been called in time, which the comment above the version check already asks of the service. For a bind it means the connection is being set up, while the binder still arrives later through the callback. I put this in the comments on the Intent overloads, where the platform is actually called.

Binding has one awkward corner that a visible result brings to the surface. A caller who sees false may assume there is nothing to release, yet the platform can keep the connection registered even when the bind was refused, and its documentation asks for an unbind regardless of the result. I consider having the helper unbind by itself on false, but a caller that unbinds later, as it may do today, would then hit an IllegalArgumentException. So I leave the behaviour alone and describe the rule on unbindService.

The by-name bind is the exception to that rule. If the class cannot be loaded, the platform is never reached, nothing is registered, and unbinding the connection throws. The unbindService method has no try block, so that exception reaches the caller today and will continue to. Because this contradicts the general sentence in the opening comment about exceptions being logged or swallowed, I adjust that sentence to name unbindService while I describe the new results there.

Compatibility is straightforward at source level. A call to a void method written as a statement compiles just as well when the method returns a boolean, and the parameters and overloads stay the same, so resolution does not shift. The compiled signature does change, so anything built separately against the old class has to be rebuilt. Within one application build that is the ordinary case.

In the start method I keep both branches of the version check and only turn their answers into the result. The fallback after the catch returns false, so a throw from either branch ends in the same place. The flags line above is unaffected, and a null Intent still fails inside the try at setFlags, is printed as before, and now yields false.

A test should use a stand-in application context whose answers can be set. It should pin down that an answered component gives true, a null component gives false and a thrown SecurityException gives false without escaping, on both sides of the Android O boundary. For binding it should check that the platform's true and false both arrive unaltered through the Class and Intent overloads. A name that cannot be loaded should give false for both operations without the context being asked at all.

@@ -2,7 +2,9 @@
  * Static helpers that start, stop, bind, unbind and look up services through the application
  * context. Overloads taking a class name resolve it with Class.forName and delegate to the Class
  * overload, which wraps it in an explicit Intent for the Intent overload that does the work.
- * Exceptions are logged or swallowed rather than thrown to the caller.
+ * Starting, stopping and binding return a boolean that tells whether the system accepted the
+ * request. Exceptions are logged or swallowed rather than thrown to the caller, except in
+ * unbindService, which lets them through.
  */
 package app.util2;
 
@@ -42,21 +44,31 @@
 		return false;
 	}
 
-	public static void bindService(final String className,
+	/**
+	 * Returns false when the class cannot be loaded, in which case the connection was never handed
+	 * to the system; otherwise returns the result of the Class overload.
+	 */
+	public static boolean bindService(final String className,
 			final ServiceConnection connection, final int flags) {
 		try {
-			bindService(Class.forName(className), connection, flags);
+			return bindService(Class.forName(className), connection, flags);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
-	public static void startService(final String className) {
+	/**
+	 * Returns false when the class cannot be loaded; otherwise returns the result of the Class
+	 * overload.
+	 */
+	public static boolean startService(final String className) {
 		try {
-			startService(Class.forName(className));
+			return startService(Class.forName(className));
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -71,18 +83,30 @@
 		return false;
 	}
 
+	/**
+	 * Releases a connection passed to bindService. Call it even when the Class or Intent overload
+	 * of bindService returned false, because the system may still hold the connection. When the
+	 * overload taking a class name could not load the class, nothing was registered and this call
+	 * throws IllegalArgumentException.
+	 */
 	public static void unbindService(final ServiceConnection connection) {
 		ShowSelfApp.getInstance().unbindService(connection);
 	}
 
-	public static void bindService(final Class<?> cls,
+	/**
+	 * Returns the result of the Intent overload.
+	 */
+	public static boolean bindService(final Class<?> cls,
 			final ServiceConnection connection, final int flags) {
-		bindService(new Intent(ShowSelfApp.getInstance(), cls), connection,
-				flags);
+		return bindService(new Intent(ShowSelfApp.getInstance(), cls),
+				connection, flags);
 	}
 
-    public static void startService(final Class<?> cls) {
-        startService(new Intent(ShowSelfApp.getInstance(), cls));
+	/**
+	 * Returns the result of the Intent overload.
+	 */
+    public static boolean startService(final Class<?> cls) {
+        return startService(new Intent(ShowSelfApp.getInstance(), cls));
 	}
 
 
@@ -90,29 +114,41 @@
 		return stopService(new Intent(ShowSelfApp.getInstance(), cls));
 	}
 
-	public static void bindService(final Intent intent,
+	/**
+	 * True when the system is bringing up the connection; the binder itself arrives later through
+	 * onServiceConnected. False when the service cannot be found or bound, or when the call throws.
+	 */
+	public static boolean bindService(final Intent intent,
 			final ServiceConnection connection, final int flags) {
 		try {
-			ShowSelfApp.getInstance().bindService(intent, connection, flags);
+			return ShowSelfApp.getInstance().bindService(intent, connection,
+					flags);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
-	public static void startService(final Intent intent) {
+	/**
+	 * True when the system found the service and accepted the request, which does not mean that the
+	 * service has finished starting. False when no service matches or when the call throws.
+	 */
+	public static boolean startService(final Intent intent) {
 		try {
 			// setFlags replaces any flags the intent already carried.
 			intent.setFlags(32);
 			// From Android O a service started this way must call startForeground within a short
 			// time limit.
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ShowSelfApp.getInstance().startForegroundService(intent);
+                // Both calls answer null when no matching service exists.
+                return ShowSelfApp.getInstance().startForegroundService(intent) != null;
             } else {
-                ShowSelfApp.getInstance().startService(intent);
+                return ShowSelfApp.getInstance().startService(intent) != null;
             }
         }catch(final Exception e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public static boolean stopService(final Intent intent) {
